The "blockCountStatus" and "deviceTypeCountStatus" filters accept a "dt" parameter, but only its first value is used. A list view that covers several device types at once is offered statuses for just one of them: a status that exists only on the second or later type never appears as an option. Both filters should consider every requested device type and offer a status when at least one of them has devices in it. Options should keep their current keys and order. A repeated type should be counted once. An empty "dt" should behave like a missing one and give an empty option list.

Today both count-based cases in fetchValuesForFilter read the "dt" entry of paramMap as a raw List and call Long.valueOf on element 0 only. The comment above the block-count case states this outright: dt=["3","5"] gives 3. The single Long is handed to fetchDeviceBlockFilterWithCount or fetchdeviceTypeStatusFilter. Each of those runs one count query through ReportDataProvider for that one device type and turns every positive counter into an option. Whatever else the caller put in "dt" is silently dropped. The parameter is multivalued, so a caller that sends several types has every reason to expect all of them to count.

Take dt=["3","5"], where type 3 has allowedCount 4 and blockedCount 0, and type 5 has allowedCount 0 and blockedCount 2. Today the block-count filter offers only Allowed (key 0), because type 5 is never queried. A user viewing devices of both types cannot pick Blocked, even though two of the listed devices are blocked. With the new lines both types are queried, and the result is Allowed (key 0) followed by Blocked (key 1).

The fix stays inside the count builders rather than pushing aggregation into ReportDataProvider. The provider methods this class calls work with one device type per query: getSelectQueryForUniqueDeviceStatus and getSelectQueryForSystemDeviceStatus take one device type each, and getUniqueDeviceStatusCount and getSystemDeviceStatusCount take the query built for it. Building one combined query would mean changing that provider's contract for every other caller. Looping over the types and OR-ing the "count is positive" answers gives the needed result with the calls the file already makes. The options only say whether a status exists, not how many devices have it, so there is no need to add counts across types. A boolean per status is enough.

I want one parser shared by both cases instead of two copies of the same inline parsing, which is how the file reads today. The new parseDeviceTypeIds reads paramMap.get("dt") exactly as before and applies Long.valueOf to each element cast to String. It collects the results in a LinkedHashSet, so a repeated ID is queried once and the IDs keep the order they first appear in. A value that is not a number still throws NumberFormatException. The throw happens inside the dispatcher's try, so that case still ends in the name-only LiteFilter, as the existing comments promise. I keep paramMap dereferenced without a guard, so a null map behaves as it does now.

One caller-visible difference at the edges needs stating. An empty "dt" list makes dtList.get(0) throw IndexOutOfBoundsException today, and the caller gets the name-only filter. With a loop over every value, an empty list simply yields no IDs, so the builder returns an empty option list inside a titled filter, the same as a missing "dt". That matches the task, and it is more consistent than treating "no values" differently from "no parameter". I rewrite the case comments to say so.

The builders now take a List<Long> instead of a nullable Long. An empty list replaces the null check: neither method creates a ReportDataProvider or runs a query when the list is empty. That matches the old null path and keeps the empty-list result free of database work. Both builders are private and this class is their only caller, so changing their signatures breaks nothing outside.

Inside fetchDeviceBlockFilterWithCount I keep the checks exactly as they are for each type. The JSON values are still read with get() and cast to int, with no has() guard. A missing counter therefore fails the same way it does today for a single type, and I am not quietly loosening this method to match the other one. The FINE log of the rendered SQL stays inside the loop, so each type's query is logged, and it still renders the SQL before the level check. The only new control flow is an early exit: once both hasAllowed and hasBlocked are true, no further type can add an option, so the loop stops querying.

fetchdeviceTypeStatusFilter gets the same shape with four flags for blocked, allowed, read-only and no-change. The four long has()/get()/cast conditions are folded into a helper, hasPositiveCount, that performs the same three checks. The helper declares throws Exception, because depending on the org.json version on the classpath, JSONObject.get may throw a checked JSONException. A null result object no longer ends the whole method. It only skips that one type, which is the natural reading of "tolerates a null result object" once there are several types. For a single type the outcome is the same as today, an empty list. Each flag is updated as hasX || hasPositiveCount(...). Once a status is already known to be present, that counter is not read again for later types. On the first iteration every flag is false, so a single-type request reads all four counters, as the present code does.

Option order matters to the UI and must not depend on which type reported a status first. So options are no longer added inside the per-type checks. They are emitted once after the loop, in the fixed order the current code uses. The block-count builder gives Allowed (0) then Blocked (1). The system-device builder gives Blocked (0), Allowed (1), Read-only (2), then No change (4), with no key 3. The keys and message lookups are copied unchanged, including the reversed allowed/blocked pairing between the two builders, which the fetchDeviceBlockFilter comment still describes correctly.

For the second example, take dt=["7"] with blocked 0, allowed 5, readOnly 2 and ncDevice 0. The present lines give Allowed (1) then Read-only (2), and the new lines give the same. Now add type 8 with ncDevice 3, so dt=["7","8"]. Today the result is still Allowed then Read-only. With the change it is Allowed (1), Read-only (2), No change (4). If type 8 returns a null object instead, it is skipped and the result matches the single-type case.

The INFO log in each case now receives the List<Long>, so the message reads "DeviceType:[3, 5]" rather than "DeviceType:3". That is a small and intended difference, since the log should show what is actually being queried. A single ReportDataProvider instance is reused for every type within one call. The old code already used one instance for both building and executing a query, so it probably holds no per-query state. Still, this is worth confirming in the provider.

The class-level comment claims the two count builders use a "per-device-type count". I am reworking it to say an option appears when the count is positive for at least one requested type. I am also updating the Javadoc of both builders and the two case comments. All of these would otherwise describe first-value-only behaviour that no longer exists.

A test should pin these cases. Two types whose statuses differ must give the union, in the fixed key order. A repeated type such as dt=["5","5"] must trigger one query, not two. An empty list and a missing "dt" must both give an empty list inside a titled filter. A non-numeric value anywhere in the list must still give the name-only filter. For the system-device builder, a type returning null must be skipped while the others still contribute. A single-type request must give exactly the options the current code gives, for a few combinations of counts.

@@ -2,8 +2,9 @@
  * Builds option lists for named list-view filters, each option being a key with a display label,
  * and returns them wrapped in a LiteFilter titled with a localized message. fetchValuesForFilter
  * picks a private builder by the filter name. Most builders return fixed key and label pairs, some
- * copy entries from data providers, and two include an option only when a per-device-type count
- * from ReportDataProvider is positive. The domain builder queries the database, narrowing rows by
+ * copy entries from data providers, and two include an option only when a count from
+ * ReportDataProvider is positive for at least one of the requested device types, each type being
+ * counted by its own query. The domain builder queries the database, narrowing rows by
  * the user's roles and, when CustomerInfoUtil reports MSP mode, by the user's customers. No state
  * is shared between calls beyond the static logger.
  */
@@ -32,7 +33,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,14 +84,13 @@
                     List<LiteFilterValue> policyStatusFilterList = fetchPolicyStatusFilter();
                     return new LiteFilter(filterName, filterName, I18N.getMsg("dc.common.STATUS"), policyStatusFilterList);
                 case "blockCountStatus":
-                    // Only the first value of the "dt" parameter is read, so dt=["3","5"] gives 3.
-                    // With no "dt" the ID stays null and the builder returns an empty list. A
-                    // non-numeric value throws NumberFormatException, which falls through to the
-                    // name-only filter.
-                    List dtList = (List) paramMap.get("dt");
-                    Long deviceTypeID = dtList == null ? null : Long.valueOf((String) dtList.get(0));
-                    logger.log(Level.INFO, "DeviceType:{0}", deviceTypeID);
-                    List<LiteFilterValue> blockStatusCountFilterList = fetchDeviceBlockFilterWithCount(deviceTypeID);
+                    // Every value of the "dt" parameter is read, so dt=["3","5"] offers a status
+                    // when a device of type 3 or of type 5 has it. With no "dt", or an empty one,
+                    // there are no IDs and the builder returns an empty list. A non-numeric value
+                    // throws NumberFormatException, which falls through to the name-only filter.
+                    List<Long> deviceTypeIDs = parseDeviceTypeIds(paramMap);
+                    logger.log(Level.INFO, "DeviceType:{0}", deviceTypeIDs);
+                    List<LiteFilterValue> blockStatusCountFilterList = fetchDeviceBlockFilterWithCount(deviceTypeIDs);
                     return new LiteFilter(filterName, filterName, I18N.getMsg("smp.dashboard.card.totalDevice"), blockStatusCountFilterList);
                 // "blockStatus" and "status" share one builder and differ only in the title
                 // message.
@@ -111,12 +113,11 @@
                     List<LiteFilterValue> policyAppliedStatusFilterList = fetchpolicyStatusFilter();
                     return new LiteFilter(filterName, filterName, I18N.getMsg("dc.common.STATUS"), policyAppliedStatusFilterList);
                 case "deviceTypeCountStatus":
-                    // Parses "dt" the same way as the block-count case, with the same null and
-                    // parse-failure outcomes.
-                    List dtypeList = (List) paramMap.get("dt");
-                    Long deviceType = dtypeList == null ? null : Long.valueOf((String) dtypeList.get(0));
-                    logger.log(Level.INFO, "DeviceType:{0}", deviceType);
-                    List<LiteFilterValue> deviceTypeStatusFilterList = fetchdeviceTypeStatusFilter(deviceType);
+                    // Parses "dt" the same way as the block-count case, with the same missing,
+                    // empty and parse-failure outcomes.
+                    List<Long> deviceTypeIdList = parseDeviceTypeIds(paramMap);
+                    logger.log(Level.INFO, "DeviceType:{0}", deviceTypeIdList);
+                    List<LiteFilterValue> deviceTypeStatusFilterList = fetchdeviceTypeStatusFilter(deviceTypeIdList);
                     return new LiteFilter(filterName, filterName, I18N.getMsg("dc.common.STATUS"), deviceTypeStatusFilterList);
                 case "systemPolicyStatus":
                     List<LiteFilterValue> systemPolicyStatusFilterList = fetchSystemPolicyStatusFilter();
@@ -157,6 +158,22 @@
         return new LiteFilter(filterName);
     }
 
+    /**
+     * Reads every value of the "dt" parameter as a device type ID. A repeated ID is kept once, in
+     * the position where it first appears. A missing or empty parameter gives an empty list, and a
+     * value that is not a number throws NumberFormatException for the dispatcher to handle.
+     */
+    private List<Long> parseDeviceTypeIds(MultivaluedMap paramMap) {
+        Set<Long> deviceTypeIds = new LinkedHashSet<>();
+        List dtList = (List) paramMap.get("dt");
+        if (dtList != null) {
+            for (Object dtValue : dtList) {
+                deviceTypeIds.add(Long.valueOf((String) dtValue));
+            }
+        }
+        return new ArrayList<>(deviceTypeIds);
+    }
+
     private List<LiteFilterValue> fetchPlatformTypesFilter() throws Exception {
         List<LiteFilterValue> platformList = new ArrayList();
         // Platform options are keyed 1 and 2, not 0 and 1.
@@ -253,26 +270,43 @@
     }
 
     /**
-     * Offers allowed and blocked only when some device of the given type has that status. A null
-     * device type skips the query and returns an empty list.
-     */
-    private List<LiteFilterValue> fetchDeviceBlockFilterWithCount(Long deviceTypeId) throws Exception {
+     * Offers allowed and blocked only when some device of at least one of the given types has that
+     * status. Each type is counted with its own query. An empty list skips the queries and returns
+     * an empty list.
+     */
+    private List<LiteFilterValue> fetchDeviceBlockFilterWithCount(List<Long> deviceTypeIds) throws Exception {
         List<LiteFilterValue> deviceStatusList = new ArrayList();
-        if (deviceTypeId != null) {
+        boolean hasAllowed = false;
+        boolean hasBlocked = false;
+        if (!deviceTypeIds.isEmpty()) {
             ReportDataProvider reportDataProvider = new ReportDataProvider();
-            SelectQuery selectQuery = reportDataProvider.getSelectQueryForUniqueDeviceStatus(deviceTypeId);
-            // Renders the SQL text before the logger checks the level, so the conversion runs even
-            // when FINE is off.
-            logger.log(Level.FINE, "Count Query:{0}", RelationalAPI.getInstance().getSelectSQL(selectQuery));
-            JSONObject filterCountObject = reportDataProvider.getUniqueDeviceStatusCount(selectQuery);
-            // Counts are cast to int, so the JSON values must be Integer. For allowedCount 3 and
-            // blockedCount 0, only Allowed (key 0) is returned.
-            if (filterCountObject.get("allowedCount") != null && (int) filterCountObject.get("allowedCount") > 0) {
-                deviceStatusList.add(new LiteFilterValue<>(0, I18N.getMsg("dc.common.ALLOWED")));
-            }
-            if (filterCountObject.get("blockedCount") != null && (int) filterCountObject.get("blockedCount") > 0) {
-                deviceStatusList.add(new LiteFilterValue<>(1, I18N.getMsg("smp.dcm.blocked")));
-            }
+            for (Long deviceTypeId : deviceTypeIds) {
+                // Once both statuses are known to exist, further types cannot add an option.
+                if (hasAllowed && hasBlocked) {
+                    break;
+                }
+                SelectQuery selectQuery = reportDataProvider.getSelectQueryForUniqueDeviceStatus(deviceTypeId);
+                // Renders the SQL text before the logger checks the level, so the conversion runs
+                // even when FINE is off.
+                logger.log(Level.FINE, "Count Query:{0}", RelationalAPI.getInstance().getSelectSQL(selectQuery));
+                JSONObject filterCountObject = reportDataProvider.getUniqueDeviceStatusCount(selectQuery);
+                // Counts are cast to int, so the JSON values must be Integer.
+                if (filterCountObject.get("allowedCount") != null && (int) filterCountObject.get("allowedCount") > 0) {
+                    hasAllowed = true;
+                }
+                if (filterCountObject.get("blockedCount") != null && (int) filterCountObject.get("blockedCount") > 0) {
+                    hasBlocked = true;
+                }
+            }
+        }
+        // Options are added after all types are counted, so the order is fixed whichever type
+        // reported them. For allowedCount 3 and blockedCount 0 on every type, only Allowed (key 0)
+        // is returned.
+        if (hasAllowed) {
+            deviceStatusList.add(new LiteFilterValue<>(0, I18N.getMsg("dc.common.ALLOWED")));
+        }
+        if (hasBlocked) {
+            deviceStatusList.add(new LiteFilterValue<>(1, I18N.getMsg("smp.dcm.blocked")));
         }
         return deviceStatusList;
     }
@@ -303,34 +337,58 @@
 
     /**
      * Like fetchDeviceBlockFilterWithCount, but it uses the system-device status query and checks
-     * four counters. It also guards each read with has() and tolerates a null result object.
-     */
-    private List<LiteFilterValue> fetchdeviceTypeStatusFilter(Long deviceType) throws Exception {
+     * four counters. It also guards each read with has() and skips a type whose result object is
+     * null. A status is offered when at least one of the given types reports it.
+     */
+    private List<LiteFilterValue> fetchdeviceTypeStatusFilter(List<Long> deviceTypes) throws Exception {
         List<LiteFilterValue> deviceStatusList = new ArrayList();
-        JSONObject filterCountObject = null;
-        if (deviceType != null) {
+        boolean hasBlocked = false;
+        boolean hasAllowed = false;
+        boolean hasReadOnly = false;
+        boolean hasNoChange = false;
+        if (!deviceTypes.isEmpty()) {
             ReportDataProvider reportDataProvider = new ReportDataProvider();
-            filterCountObject = reportDataProvider.getSystemDeviceStatusCount(reportDataProvider.getSelectQueryForSystemDeviceStatus(deviceType));
-            if (filterCountObject != null) {
-                // Blocked is keyed 0 and allowed 1 here, the reverse of
-                // fetchDeviceBlockFilterWithCount. Keys 2 and 4 follow, with no key 3.
-                if (filterCountObject.has("blockedCount") && filterCountObject.get("blockedCount") != null && (int) filterCountObject.get("blockedCount") > 0) {
-                    deviceStatusList.add(new LiteFilterValue<>(0, I18N.getMsg("smp.dcm.blocked")));
-                }
-                if (filterCountObject.has("allowedCount") && filterCountObject.get("allowedCount") != null && (int) filterCountObject.get("allowedCount") > 0) {
-                    deviceStatusList.add(new LiteFilterValue<>(1, I18N.getMsg("dc.common.ALLOWED")));
-                }
-                // For counts blocked 0, allowed 5, readOnly 2 and ncDevice 0, the result is
-                // Allowed (1) then Read-only (2), always in this fixed check order.
-                if (filterCountObject.has("readOnlyCount") && filterCountObject.get("readOnlyCount") != null && (int) filterCountObject.get("readOnlyCount") > 0) {
-                    deviceStatusList.add(new LiteFilterValue<>(2,I18N.getMsg("smp.dcm.READ_ONLY")));
-                }
-                if (filterCountObject.has("ncDeviceCount") && filterCountObject.get("ncDeviceCount") != null && (int) filterCountObject.get("ncDeviceCount") > 0) {
-                    deviceStatusList.add(new LiteFilterValue<>(4,I18N.getMsg("smp.dcm.NO_CHANGE")));
-                }
-            }
+            for (Long deviceType : deviceTypes) {
+                // Once every status is known to exist, further types cannot add an option.
+                if (hasBlocked && hasAllowed && hasReadOnly && hasNoChange) {
+                    break;
+                }
+                JSONObject filterCountObject = reportDataProvider.getSystemDeviceStatusCount(reportDataProvider.getSelectQueryForSystemDeviceStatus(deviceType));
+                if (filterCountObject == null) {
+                    continue;
+                }
+                hasBlocked = hasBlocked || hasPositiveCount(filterCountObject, "blockedCount");
+                hasAllowed = hasAllowed || hasPositiveCount(filterCountObject, "allowedCount");
+                hasReadOnly = hasReadOnly || hasPositiveCount(filterCountObject, "readOnlyCount");
+                hasNoChange = hasNoChange || hasPositiveCount(filterCountObject, "ncDeviceCount");
+            }
+        }
+        // Blocked is keyed 0 and allowed 1 here, the reverse of
+        // fetchDeviceBlockFilterWithCount. Keys 2 and 4 follow, with no key 3.
+        // For counts blocked 0, allowed 5, readOnly 2 and ncDevice 0 on a single type, the result
+        // is Allowed (1) then Read-only (2), always in this fixed order whichever type reported
+        // them.
+        if (hasBlocked) {
+            deviceStatusList.add(new LiteFilterValue<>(0, I18N.getMsg("smp.dcm.blocked")));
+        }
+        if (hasAllowed) {
+            deviceStatusList.add(new LiteFilterValue<>(1, I18N.getMsg("dc.common.ALLOWED")));
+        }
+        if (hasReadOnly) {
+            deviceStatusList.add(new LiteFilterValue<>(2,I18N.getMsg("smp.dcm.READ_ONLY")));
+        }
+        if (hasNoChange) {
+            deviceStatusList.add(new LiteFilterValue<>(4,I18N.getMsg("smp.dcm.NO_CHANGE")));
         }
         return deviceStatusList;
+    }
+
+    /**
+     * True when the object has the key with a non-null value above zero. The value is cast to
+     * int, so it must be an Integer.
+     */
+    private boolean hasPositiveCount(JSONObject filterCountObject, String countKey) throws Exception {
+        return filterCountObject.has(countKey) && filterCountObject.get(countKey) != null && (int) filterCountObject.get(countKey) > 0;
     }
 
     /**
